The invite-link test covers only half of what it should. An invite also carries a source and a medium, but the web fallback is checked only for the promo code and the campaign, so losing either of the other two would go unnoticed. Nothing covers someone who opens the app without an invite, so a promo code field that is always locked would still pass. Please check all four values in the fallback, and cover registration without a link: the promo code must start empty, be editable and keep what the user types. Every existing check must stay.

The present test builds one link with the values ANA-7&X, app, invite and friends, and parses the web fallback out of the ofl parameter. From that fallback it reads promotional_code and utm_campaign. The source and the medium go in and are never looked at again. After that it opens the app from the link, walks registration to the user-info screen, waits for the code to appear in txtPromoCode and asserts that the field is disabled.

The first gap shows with concrete values. Suppose the link builder swaps two arguments, so that the fallback says utm_source=invite and utm_medium=app. Under the present lines the promo code is still ANA-7&X and the campaign is still friends, so the test passes while every invite is attributed wrongly. With the source and medium asserted too, the comparison of app against invite fails at once. Someone who adds a parameter or reorders the call is most likely to make exactly this slip, since all four values are plain strings and the compiler cannot tell them apart.

I take the parameter names utm_source and utm_medium from the convention that utm_campaign already follows in the same query. That the fallback uses them is an inference, probably a safe one, and the first run settles it. If the builder spells them differently, the assertion has to follow the builder, because whatever reads the fallback may depend on those names. I do not want to touch the link format to suit a test.

The second gap is about what the lock proves. The test asserts that promoCode.isEnabled() is false after an invite, and a layout that disables the field for everybody satisfies that as well. In such a build a person who installs the app on their own and was told a code by a friend cannot enter it, and the test has nothing to say. The contrast case is what gives the existing assertion its meaning: locked because of the link, not locked in general.

To reach that contrast I need the same walk through registration, from the first start through the welcome screen and the email step to the user-info screen. Copying those lines into a second test would leave two copies of the comment about waiting for the email step, and they would drift apart. I prefer one helper, userInfoOpenedBy, which takes the intent that opens the app and returns the user-info screen. The intent is the only thing that differs between the cases, so it is the right parameter. The checks that the welcome screen is TutorialActivity and that the last screen is RegistrationProcessUserInfoActivity move into the helper, so both cases make them. The wait for the next started activity goes along unchanged, with the same email address.

For the case without an invite the app opens with a plain ACTION_MAIN intent aimed at TabActivity, with no data. Another choice would be a VIEW intent with some unrelated address, but that asks how foreign links are treated, which is a different question. A start without any link is the ordinary one. I expect it to land on TutorialActivity just as the invite does, since nobody has registered at that point; the helper asserts this, so if the expectation is wrong the test says so at the right step.

Timing needs some thought. The invite case waits for the text because the code may be filled in after the screen opens. The opposite case has no event to wait for: an empty field read too early might still be filled a moment later. I therefore let the main looper run its pending work before reading, which needs the Looper import and the shadowOf import that is already there. That catches a fill already queued on the main thread. A fill that a background thread posts later still could slip through. Waiting for a full timeout on every run would narrow that, but it makes the test slow for a small gain.

Then the test pins three things. The text is the empty string, the field is enabled, and after typing OWN-7 the field reads OWN-7. The last one goes a little beyond isEnabled(): a field that accepts focus but rejects or rewrites input would pass the second check and fail the third. Host.type already fills the email field in the same flow, so using it for the promo code brings in no new way of driving the screen.

Both cases start the backend themselves, as the email step presumably needs it. There is one more benefit to keeping them in one class: if the app held on to an invite's code in static state, the case without an invite could find ANA-7&X in its field when it runs second. That would be worth knowing, though JUnit's order is not something I rely on, and each case has to hold when run alone.

The comments have to follow. The header and the class description speak only of opening the app from the link, and the header names only the promo code and campaign, so both need to cover the new ground. The remark on TutorialActivity says the app was opened from the link, which stops being true once the walk is shared, so it must say that the app lands there with or without one. Only test code changes; the app behaves as it does today.

@@ -1,7 +1,8 @@
 /*
- * Builds an invite link with DeepLinkUrlCreator and checks the promo code and campaign in its web
- * fallback. Then it opens the app from that link and walks registration to the user-info screen.
- * There the code must appear filled in and locked.
+ * Builds an invite link with DeepLinkUrlCreator and checks the promo code, source, medium and
+ * campaign in its web fallback. Then it opens the app from that link and walks registration to the
+ * user-info screen. There the code must appear filled in and locked. When the app is opened without
+ * a link, the code on the same screen must start empty and accept what the user types.
  */
 package com.belbetec.belbetec.data.datasources.device.deeplink;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.belbetec.backend.BackendServer;
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The promo-code invite link: built by the app, and the app opened from it. */
+/** The promo-code invite link: built by the app, and the app opened with and without it. */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseDeepLinkDataSourceImpTest {
 
@@ -59,20 +61,10 @@
     return building.get();
   }
 
-  @Test
-  public void anInviteLinkOpensRegistrationWithItsPromoCodeFilledAndLocked() throws Exception {
-    backend.start();
-    // The code contains "&", so reading it back whole shows that it was encoded inside the query.
-    String link = inviteLink("ANA-7&X", "app", "invite", "friends");
-    // The ofl parameter carries the web fallback URL, which has its own query.
-    Uri web = Uri.parse(Uri.parse(link).getQueryParameter("ofl"));
-    assertEquals("ANA-7&X", web.getQueryParameter("promotional_code"));
-    assertEquals("friends", web.getQueryParameter("utm_campaign"));
-
-    // Delivers the link to TabActivity as a VIEW intent, as a tap on the link would.
-    Intent opened = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName(app, TabActivity.class.getName());
+  /** The user-info screen, reached by opening the app with the intent and walking registration. */
+  private Activity userInfoOpenedBy(Intent opened) throws Exception {
     Activity welcome = Host.followNextStarted(Host.start(opened));
-    // The app opened from the link lands on TutorialActivity, where registration starts.
+    // With or without a link, the app lands on TutorialActivity, where registration starts.
     assertTrue(welcome instanceof TutorialActivity);
     Host.click(welcome, R.id.btnRegister);
     Activity email = Host.followNextStarted(welcome);
@@ -83,6 +75,24 @@
     Host.await(() -> shadowOf(email).peekNextStartedActivity() != null);
     Activity info = Host.followNextStarted(email);
     assertTrue(info instanceof RegistrationProcessUserInfoActivity);
+    return info;
+  }
+
+  @Test
+  public void anInviteLinkOpensRegistrationWithItsPromoCodeFilledAndLocked() throws Exception {
+    backend.start();
+    // The code contains "&", so reading it back whole shows that it was encoded inside the query.
+    String link = inviteLink("ANA-7&X", "app", "invite", "friends");
+    // The ofl parameter carries the web fallback URL, which has its own query.
+    Uri web = Uri.parse(Uri.parse(link).getQueryParameter("ofl"));
+    assertEquals("ANA-7&X", web.getQueryParameter("promotional_code"));
+    assertEquals("app", web.getQueryParameter("utm_source"));
+    assertEquals("invite", web.getQueryParameter("utm_medium"));
+    assertEquals("friends", web.getQueryParameter("utm_campaign"));
+
+    // Delivers the link to TabActivity as a VIEW intent, as a tap on the link would.
+    Intent opened = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName(app, TabActivity.class.getName());
+    Activity info = userInfoOpenedBy(opened);
 
     TextView promoCode = info.findViewById(R.id.txtPromoCode);
     // Waits for the text rather than reading it once, since the code may be filled in after the
@@ -91,4 +101,20 @@
     // Disabled, so the user cannot change the code the link supplied.
     assertFalse(promoCode.isEnabled());
   }
+
+  @Test
+  public void withoutAnInviteLinkThePromoCodeStartsEmptyAndCanBeTyped() throws Exception {
+    backend.start();
+    // A plain start of the app, with no link in the intent.
+    Intent opened = new Intent(Intent.ACTION_MAIN).setClassName(app, TabActivity.class.getName());
+    Activity info = userInfoOpenedBy(opened);
+
+    TextView promoCode = info.findViewById(R.id.txtPromoCode);
+    // Runs what is still queued on the main thread, so that a code filled in late would show.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("", promoCode.getText().toString());
+    assertTrue(promoCode.isEnabled());
+    Host.type(info, R.id.txtPromoCode, "OWN-7");
+    assertEquals("OWN-7", promoCode.getText().toString());
+  }
 }
